GUID index keys longer than 32 bytes are silently cut to their first 32 bytes, so two different long keys that share a prefix land on the same index entry without any warning. Callers that need exact keys should be able to opt in to having such oversized keys refused with a clear error. Existing callers must keep today's truncating behaviour unchanged.

Every key handed to this spec is normalised in `check`. A 32-byte key passes through untouched. Anything else is copied into a fresh 32-byte array with `ByteUtil.setbytes(new byte[32], 0, _key, Math.min(_key.length, 32))`. A 16-byte key is zero-padded, which is harmless. A 40-byte key keeps only bytes 0 to 31. The comment on `check` already admits the consequence: keys that differ only past byte 32 are treated as the same. For an index that is meant to hold globally unique identifiers, that is a silent collision. `isUnique` returns false, so such a put most likely just adds another value under the merged key and never fails. Nothing tells the caller that the key was mangled.

I cannot simply make `check` throw for long keys. Both hash index classes build the spec with `new IDXSpecGuid()` and pass raw or converted bytes straight in. Some of them may rely on the truncation today, and changing it would alter stored lookups. So the strict behaviour has to be opt-in. I add a final `strictLength` field, a no-argument constructor that delegates with false, and a boolean constructor. `new IDXSpecGuid()` keeps compiling and behaving exactly as before. I also add a read-only `isStrictLength` accessor so an index class can report which mode it was built with.

The flag has to survive `create()`, because the index code probably asks the spec for fresh instances while walking a chain or reading records. If `create()` kept returning `new IDXSpecGuid()`, a strict spec would hand out lenient copies, and any `check` done through them would truncate again. So `create()` passes `strictLength` along. The record layout, `length()`, hashing and `equals` stay as they are. Nothing about the stored 47-byte format changes, and files written in either mode remain readable.

Inside `check`, the strict test sits after the exact-length shortcut and only fires when the length is greater than 32. Short keys are still zero-padded in both modes, because padding loses no information. Take a 40-byte key whose first 32 bytes match an existing key. Today it returns a 32-byte array equal to that key, and lenient mode still does. In strict mode it throws `IllegalArgumentException` with the message "GUID key longer than 32 bytes: 40". A 16-byte key yields a 32-byte array with 16 trailing zero bytes in either mode. A 32-byte key is returned as the same object in either mode. A null key still fails at `_key.length` as it does now; that is outside this change.

A test should pin down several things. A strict spec rejects a 33-byte and a 40-byte key. It accepts a 32-byte key unchanged and pads a 16-byte key. `create()` on a strict spec yields a spec that also rejects a 40-byte key. A default spec keeps truncating a 40-byte key to its first 32 bytes. The comment on `check` has to be reworded so it describes both modes.

@@ -12,6 +12,26 @@
  */
 public class IDXSpecGuid implements IDXSpec {
     private byte[] buffer = new byte[length()];
+
+    /**
+     * When true, check rejects keys longer than 32 bytes instead of truncating them.
+     */
+    private final boolean strictLength;
+
+    public IDXSpecGuid() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength reject keys longer than 32 bytes rather than cutting them to 32
+     */
+    public IDXSpecGuid(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
 
     public static int length() {
         return 32 + 5 + 5 + 5;
@@ -97,18 +117,22 @@
     }
 
     public IDXSpec create() {
-        return new IDXSpecGuid();
+        return new IDXSpecGuid(strictLength);
     }
 
     /**
-     * Keys are forced to 32 bytes: a 16-byte key gets 16 zero bytes appended, and a 40-byte key
-     * keeps only its first 32, so keys differing only past byte 32 are treated as the same.
+     * Keys are forced to 32 bytes: a 16-byte key gets 16 zero bytes appended. By default a
+     * 40-byte key keeps only its first 32, so keys differing only past byte 32 are treated as
+     * the same; in strict-length mode such a key is rejected with IllegalArgumentException.
      */
     public Object check(Object key) {
         byte[] _key = (byte[]) key;
         if (_key.length == 32) {
             return key;
         }
+        if (strictLength && _key.length > 32) {
+            throw new IllegalArgumentException("GUID key longer than 32 bytes: " + _key.length);
+        }
         return ByteUtil.setbytes(new byte[32], 0, _key, Math.min(_key.length, 32));
     }
 }
